An ffData element describes one form field, which is a check box, a drop-down list or a text input. Today every checkBox, ddList and textInput child that appears is read and added to the model, so a damaged or oddly produced document yields a field that is two or three controls at once, and consumers must guess which one counts. Only the first such child in document order should be kept. Any later one, of the same or another kind, should be treated like an unknown child. All other properties and single-control fields must come out as they do now.

The dispatch in startChild is one long chain of name comparisons. Each recognised name pushes its own child handler, and anything else ends in parser.delegateToSubtree(). The chain treats checkBox, ddList and textInput exactly like name or statusText, and its own comment says so: nothing makes the three exclusive, each one present gets a handler, and each result goes to ffData.addChild through accept.

That is the cause of the problem. These three names are not properties on a par with the rest. They say what the field is, and a field cannot sensibly be a check box and a text input together. The handler is the one place that sees the children in document order, so it is the natural place to settle the matter. Once the model has been handed to FfDataCallback, each consumer has to invent its own rule, and two consumers may well invent different ones.

Take an ffData whose children are name, checkBox and textInput. Under the present lines the chain pushes NameHandler, CheckBoxHandler and TextInputHandler in turn, and the model receives a name, a CheckBoxElement and a TextInputElement. With the rule in place the first two go the same way, but the textInput child finds that a control has already been started and goes to delegateToSubtree. The model then holds the name and the CheckBoxElement, and nothing contradicts the check box.

A second case has the order textInput, name, ddList, enabled. At present all four produce handlers. Afterwards textInput, name and enabled do, in that same relative order, and only ddList is passed over. This matters because the rule must not turn into "stop reading after the control". Properties may stand before or after the control, and they keep being read in either position.

I choose the first control over the last because it needs no reordering. Keeping the last would mean holding each finished model back until the ffData element closes, or removing something already attached. Holding it back would move the control behind any property that follows it, even in a perfectly ordinary field. Letting the first one through immediately leaves the sequence of additions for a single-control field as it is.

Throwing on a second control is the other obvious choice, since startChild may already throw SAXException. I decide against it. One odd form field would then probably stop the whole document from loading, where today it loads. The chain is lenient towards children it does not know, and a surplus control deserves the same leniency.

The check could also sit in the three accept overloads, dropping a model that arrives after the first. That is later than necessary: the surplus child would already have been parsed into a model, and a fault inside it could still surface although its result is thrown away. It would also need the same guard three times. Deciding when the child opens takes one guard and never creates the unwanted handler.

So I separate the two groups of names. startChild asks whether the name is one of the three controls and passes it either to a method for controls or to a method for properties. The control method holds a boolean that starts out false and becomes true just before the first control's handler is pushed. The property method keeps the remaining nine comparisons and the final fallback. I prefer this to repeating a condition in three branches of the old chain, because a branch that forgets the condition would be easy to overlook.

A boolean is enough; I have no use for remembering which control came first. Two checkBox children in one ffData are no better than a checkBox and a ddList, so the same rule covers both. The three names become constants because they are now needed both in the test for a control and in the choice of handler.

The lifetime of the flag needs a moment's thought. The comment on the ffData field says the model is built once in the constructor and that one instance handles one ffData element. FldCharHandler creates a new FfDataHandler each time it pushes one, so the flag begins afresh for every field and needs no reset. A text input in one field cannot suppress a check box in the next.

The value that localName(localName, parser) returns could conceivably be null, perhaps for an element from a foreign namespace. The present chain survives that because each comparison is called on the literal, and I keep that shape by calling equals on the constants. That is also why I do not turn the chain into a switch on the string, which would fail on null. A null or unknown name is not a control, so it reaches the property method and ends in delegateToSubtree as it does now.

I rely on delegateToSubtree passing over an element together with its content, which is what its use as the fallback suggests. That still has to be checked against a surplus control with nested children, because such an element carries more structure than a stray unknown tag might. If it holds, the parser comes back to the next sibling and the remaining properties are read normally.

The visible effect for callers is confined to fields with more than one control: their model no longer contains the later ones. The constructor, FfDataCallback and the addChild and accept overloads keep their signatures, so FldCharHandler needs no adjustment. Some comments do have to follow. The remark that nothing makes the three exclusive becomes false and goes, the opening description should state the rule, and the note on the check box callback can say that at most one of the three callbacks is reached per field.

Tests should pin down the first-wins rule in both directions, checkBox before textInput and textInput before checkBox, since a rule that simply favours one kind would pass only one of them. A repeated checkBox should leave the first one's values in place. A property after a skipped control should still arrive, which also exercises the subtree handling. Two consecutive fields with different controls should each keep their own. Finally, a field with no control at all, and one with a single control of each kind, should give the model they give today.

@@ -1,6 +1,8 @@
 /*
- * Turns an ffData form-field properties element into a FormFieldProperties model. startChild maps
- * twelve child names to child handlers. Simple values come back through the addChild overloads,
+ * Turns an ffData form-field properties element into a FormFieldProperties model. startChild knows
+ * twelve child names, nine for properties and three for controls, and has a child handler for each.
+ * A form field is one control, so only the first checkBox, ddList or textInput child is read; any
+ * later one is treated like an unknown child. Simple values come back through the addChild overloads,
  * while the checkBox, ddList and textInput handlers deliver through their own callback interfaces
  * and arrive in the accept overloads. Because this class is the callback for those three handlers,
  * a nested form-field model is attached to ffData when its handler's finish runs. finish then
@@ -22,12 +24,24 @@
 		MacroHandler.Callback,
 		OnOffHandler.Callback,
 		TabIndexHandler.Callback {
+	/**
+	 * The child names that decide which kind of control the form field is.
+	 */
+	private static final String CHECK_BOX = "checkBox";
+	private static final String DD_LIST = "ddList";
+	private static final String TEXT_INPUT = "textInput";
+
 	private FfDataCallback listener;
 	/**
 	 * This is the model shared by every addChild and accept overload. It is built once in the
 	 * constructor, so one instance handles one ffData element.
 	 */
 	private FormFieldProperties ffData;
+	/**
+	 * True once a checkBox, ddList or textInput child has been started. It is set when the child
+	 * opens, not when its model arrives, so that a surplus control is never parsed into a model.
+	 */
+	private boolean controlStarted;
 
 	public interface FfDataCallback {
 		public void accept(FormFieldProperties obj);
@@ -54,6 +68,52 @@
 	@Override
 	public void startChild(XmlParser parser, String localName, Attributes attrs) throws SAXException {
 		String name = localName(localName, parser);
+		if (isFormControl(name)) {
+			startFormControl(name, parser, localName, attrs);
+		}
+		else {
+			startFormProperty(name, parser, localName, attrs);
+		}
+	}
+
+	/**
+	 * Tells whether the child decides what kind of form field this is. The name may be null or
+	 * unknown; neither is a control.
+	 */
+	private static boolean isFormControl(String name) {
+		return CHECK_BOX.equals(name) || DD_LIST.equals(name) || TEXT_INPUT.equals(name);
+	}
+
+	/**
+	 * Starts the handler for the first control child. Every later control child, of the same kind
+	 * or another, goes the way of an unknown child, so ffData never holds more than one control.
+	 */
+	private void startFormControl(String name, XmlParser parser, String localName, Attributes attrs)
+			throws SAXException {
+		if (controlStarted) {
+			parser.delegateToSubtree();
+			return;
+		}
+		controlStarted = true;
+		if (CHECK_BOX.equals(name)) {
+			pushChild(new CheckBoxHandler(this), parser, localName, attrs);
+		}
+		else if (DD_LIST.equals(name)) {
+			pushChild(new DdListHandler(this), parser, localName, attrs);
+		}
+		else {
+			// isFormControl lets only three names through, so this one is textInput.
+			pushChild(new TextInputHandler(this), parser, localName, attrs);
+		}
+	}
+
+	/**
+	 * Starts the handler for a child that describes the field whatever its control is. These
+	 * children are not limited: each one present gets its own handler, before or after the control.
+	 * Unknown children end up here too and are left to the parser.
+	 */
+	private void startFormProperty(String name, XmlParser parser, String localName, Attributes attrs)
+			throws SAXException {
 		if (("name".equals(name))) {
 			pushChild(new NameHandler(this), parser, localName, attrs);
 		}
@@ -83,17 +143,6 @@
 		else if (("statusText".equals(name))) {
 			pushChild(new StatusTextHandler(this), parser, localName, attrs);
 		}
-		else if (("checkBox".equals(name))) {
-			// Nothing here makes checkBox, ddList and textInput exclusive; each one present gets
-			// its own handler, and its result is passed to ffData.addChild through accept.
-			pushChild(new CheckBoxHandler(this), parser, localName, attrs);
-		}
-		else if (("ddList".equals(name))) {
-			pushChild(new DdListHandler(this), parser, localName, attrs);
-		}
-		else if (("textInput".equals(name))) {
-			pushChild(new TextInputHandler(this), parser, localName, attrs);
-		}
 		else {
 			parser.delegateToSubtree();
 		}
@@ -135,7 +184,9 @@
 	}
 
 	/**
-	 * Called from CheckBoxHandler.finish once the checkBox model is complete.
+	 * Called from CheckBoxHandler.finish once the checkBox model is complete. Since only the first
+	 * control child gets a handler, at most one of the three accept overloads is reached for one
+	 * ffData element, and the model can be attached here without a further check.
 	 */
 	@Override
 	public void accept(CheckBoxElement obj) {
